When animation is on and no incoming SheetValue is given, the sheet animates only if the height it leaves exactly equals the expanded, hidden or collapsed height from the config. From any other height it jumps, so a sheet resting part-way, or off a config height by a rounding error, moves abruptly. Any start between the hidden and expanded heights should animate, and a start within half a dp of a config height should behave like that height, including the separate spring for leaving hidden. Starts clearly outside the range should still snap, and moves with an incoming value should not change.

When there is no incoming value, the spring depends entirely on `previousValue`. That variable is filled by comparing `currentHeightValue` with `expandedHeight`, `hiddenHeight` and `collapsedHeight` using `==`, and every other height gives null. A null `previousValue` makes `animationSpec` null, and a null spec ends in `snapTo`. The caller has asked for animation, yet the sheet jumps only because its starting height has no exact counterpart in the config.

Two kinds of start fall into that gap. The first is a sheet resting between the named heights. The `when` over `previousValue` has a branch for `PartiallyExpanded` that gives `exitSpec`, but the mapping above it never produces that value, so the branch cannot run. The intention to animate out of a partial height is therefore already written down and simply unreachable. The second is a height that should equal a config height but differs by a fraction of a dp, which can happen when a height has been rounded to whole pixels and converted back.

I could make the mapping return `PartiallyExpanded` for in-between heights, which would bring the dead branch to life. I prefer not to, because it means constructing a `SheetValue` with an invented payload, as `Expanded(0)` already does, only to test its type a few lines later. Only the spec matters here, so I go straight from the height to the spec in a private function, `specForLeaving`. The intermediate value and the second `when` then have no purpose. The function takes `currentHeight`, which is already in scope, so `targetState.value` does not need another read at this point.

Simply using `exitSpec` whenever nothing matches would be shorter, but it is too broad. An unspecified `Dp` wraps NaN, and animating away from it makes no sense. A height far above `expandedHeight` is also not a state that the config describes. I therefore accept only the range from `hiddenHeight` to `expandedHeight` and leave the rest as null, which still snaps. `Dp` ordering puts NaN above every real number, so an unspecified start fails the range check against a real `expandedHeight`.

The tolerance is needed as well as the range, because the range alone would choose the wrong spring near the hidden height. A start slightly above hidden would count as in-between and get `exitSpec` instead of `hiddenExitSpec`. Half a dp covers rounding to the nearest pixel at a density of 1 and above. `isNear` also keeps the plain `==` check, because subtracting two infinite or two NaN heights gives NaN, and such pairs would otherwise stop matching.

Take a config with hidden at 0, collapsed at 80 and expanded at 600, with animation on and no incoming value. Leaving 300 for 0 currently gives a null `previousValue` and a snap; with the new function, 300 lies in the range and the move animates with `exitSpec`. Leaving 0.2 for 600 also snaps today; it will count as hidden and animate with `hiddenExitSpec`. Leaving 700 for 600 snaps both before and after.

The order of the checks stays expanded, hidden, collapsed, so config heights that are equal to each other resolve as they do now. One consequence of the tolerance is that a collapsed height within half a dp of the hidden one will get the hidden spring even on an exact match. I accept that, since two heights that close look the same on screen. An incoming value still decides alone: a subtype outside the four listed ones gives null and snaps, without consulting the height.

Tests should pin down the spec passed to `animateTo` for starts at 300 and 0.2, and for each exact config height. They should also check that starts at 700 and at an unspecified height call `snapTo`, and that a non-null incoming value at 300 still selects `enterSpec`. The comments that speak of a previous value or of matching config heights have to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Moves a sheet to a target height, either snapping or animating. The holder's current target is
  * compared with the requested height. When they differ and animation is on, a spring spec is
- * chosen from the incoming SheetValue or, if there is none, from the value that the current height
- * maps to in the config.
+ * chosen from the incoming SheetValue or, if there is none, from where the current height lies
+ * among the heights in the config.
  */
 package app.document
 
@@ -15,6 +15,7 @@
 import app.ui.SheetValue.Hidden
 import app.ui.SheetValue.PartiallyExpanded
 import app.ui.SpringSpec
+import kotlin.math.abs
 
 class AssetViewModel(private val sheetStateHolder: SheetStateHolder, private val targetHeight: Float, private val animate: Boolean, private val config: SheetConfig, private val currentValue: SheetValue?) {
     public suspend fun run() {
@@ -28,46 +29,43 @@
                 this.sheetStateHolder.snapTo(Dp(this.targetHeight))
                 return
             }
-            val currentHeightValue = this.sheetStateHolder.targetState.value
-            // The current height maps back to a value only when it exactly equals one of three
-            // config heights; any other height gives null.
-            val previousValue: SheetValue? = if (currentHeightValue == this.config.expandedHeight) {
-                Expanded(0)
-            } else if (currentHeightValue == this.config.hiddenHeight) {
-                Hidden()
-            } else if (currentHeightValue == this.config.collapsedHeight) {
-                Collapsed()
-            } else {
-                null
-            }
-
-            // The incoming value picks the spec; without one, the value being left does
+            // The incoming value picks the spec; without one, the height being left does
             val animationSpec = if (nextValue != null) {
                 // A non-null incoming value of any other subtype gives null and leads to a snap,
-                // without falling back to the previous value.
+                // without falling back to the height being left.
                 when (nextValue) {
                     is Expanded, is PartiallyExpanded, is Hidden, is Collapsed -> SpringSpec.enterSpec
                     else -> null
                 }
-            } else if (previousValue != null) {
-                when (previousValue) {
-                    is Expanded -> SpringSpec.exitSpec
-                    is PartiallyExpanded -> SpringSpec.exitSpec
-                    is Hidden -> SpringSpec.hiddenExitSpec
-                    is Collapsed -> SpringSpec.exitSpec
-                    else -> null
-                }
             } else {
-                null
+                this.specForLeaving(currentHeight)
             }
 
             if (animationSpec != null) {
                 this.sheetStateHolder.animateTo(Dp(this.targetHeight), animationSpec)
             } else {
                 // Reached when no spec was found, for example when currentValue is null and the
-                // current height matches none of the config heights.
+                // current height lies clearly outside the configured range.
                 this.sheetStateHolder.snapTo(Dp(this.targetHeight))
             }
         }
     }
+
+    // Picks the spec for a move without an incoming value from the height the sheet leaves. A
+    // height outside the configured range, or an unspecified one, gives null and leads to a snap.
+    private fun specForLeaving(height: Dp) = when {
+        this.isNear(height, this.config.expandedHeight) -> SpringSpec.exitSpec
+        this.isNear(height, this.config.hiddenHeight) -> SpringSpec.hiddenExitSpec
+        this.isNear(height, this.config.collapsedHeight) -> SpringSpec.exitSpec
+        height in this.config.hiddenHeight..this.config.expandedHeight -> SpringSpec.exitSpec
+        else -> null
+    }
+
+    // A height rounded to whole pixels can miss its config height by a fraction of a dp.
+    private fun isNear(height: Dp, configHeight: Dp) =
+        height == configHeight || abs(height.value - configHeight.value) <= HEIGHT_TOLERANCE
+
+    private companion object {
+        const val HEIGHT_TOLERANCE = 0.5f
+    }
 }
